Once 30 user attributes are stored, `Beacon.addAttributeWithKey` refuses every call, including ones that only change the value of a key that is already stored. Updating an existing attribute at the limit should succeed. Only a new key beyond the limit should be rejected.

`addAttributeWithKey` reads the stored map, and when `attributes.size() < 30` it puts the key, writes the map back and returns true. Otherwise it returns false without writing anything. The check only looks at the size of the map, not at whether the key is new. A map that already holds 30 entries therefore rejects a `put` for one of its own keys, even though that `put` would not grow it. The limit exists to cap how many attributes are stored. Replacing a value never changes that count, so the rejection is a bug.

Take a concrete case. After thirty calls with "key 0" through "key 29", the map holds 30 entries. Today, `addAttributeWithKey("key 0", "new")` returns false and "key 0" keeps its old value. With the fix, the same call returns true, stores "new" and leaves the size at 30. `addAttributeWithKey("key 30", "value")` still returns false under both versions, and nothing is written.

This matters in practice. The app sets "User Device ID" on every start, and a value that changed could silently fail to be stored once the map was full. The fix is to accept the call when the key is already present or when the size is below the limit. I could instead remove the key before checking the size, but that changes the map before the size is checked, and a plain `containsKey` test is clearer. While I'm there, I'll give the 30 a private named constant next to `ARTICLE_SUGGESTION_LIMIT` so the comment and the condition cannot drift apart. Keeping it private means no caller sees a new name.

On edge cases: below the limit, behaviour is unchanged. A null key behaves as before, because a HashMap-backed map treats `containsKey(null)` consistently with `put(null, …)`. `removeAttribute` and `clearAttributes` are unaffected. A test should fill the map with 30 keys and assert three things: updating an existing key returns true, the new value is stored, and a 31st distinct key still returns false with the size staying at 30.

@@ -28,6 +28,8 @@
 
 public class Beacon {
   public static final int ARTICLE_SUGGESTION_LIMIT = 5;
+  // Maximum number of distinct user attribute keys kept in the datastore.
+  private static final int USER_ATTRIBUTE_LIMIT = 30;
   private static Beacon instance;
   private static BeaconRepository repository;
   private static BeaconDatastore dataStore;
@@ -141,8 +143,9 @@
     // through setUserAttributes.
     Map<String, String> attributes = datastore().getUserAttributes();
     boolean added;
-    // at most 30 user attributes are stored
-    if (attributes.size() < 30) {
+    // at most USER_ATTRIBUTE_LIMIT distinct keys are stored; a key that is already stored can
+    // always get a new value, because replacing it does not grow the map.
+    if (attributes.containsKey(key) || attributes.size() < USER_ATTRIBUTE_LIMIT) {
       attributes.put(key, value);
       datastore().setUserAttributes(attributes);
       added = true;
